The sticker screen throws away the user's work too easily. Tapping back, either the on-screen back button or the system back key, closes the screen at once, and every sticker placed so far is lost without a word. Rotating the device or any other recreation of the activity also wipes the stickers. When stickers have been placed, leaving should ask whether to save, discard or stay. Stickers should survive recreation and come back in the order they were placed, at their initial placement. With no stickers placed, back should still close the screen immediately.

Right now the back case of onViewClicked just calls finish(). The only way to keep the composed picture is the output button, which runs saveImg. A user who has dropped several stickers onto the background and presses back by habit loses all of them, and nothing warns them. The system back key does the same, because the activity does not intercept it and the default behaviour finishes the activity. This is a small editor whose whole job is to build up a picture, so silently throwing that away is the main usability gap in it.

The second loss comes from recreation. Stickers exist only as child views added to filterRl in onItemClick. Nothing records which stickers were placed. When the activity is recreated after a rotation, or after the process is killed in the background, onBaseCreate runs initView and initData again. The list gets rebuilt and the background is reloaded from the imgUrl extra, but filterRl only comes back with whatever the layout declares. All stickers are gone.

For the back handling, I route both exits through one decision. If filterRl holds only its first child, which the existing comment in saveImg says is the background image, there is nothing to lose and the screen finishes exactly as it does today. If there is at least one sticker, I show a dialog with three choices. Save calls the existing saveImg, so the saved output is the same as pressing the output button: controls hidden with setGone, bitmap taken, file named by the current millisecond time, screen finished. Discard calls finish(). Cancel leaves the dialog without doing anything. I override onBackPressed to call the same method, so the hardware key and the on-screen back button behave the same way.

Keeping the immediate finish when no stickers exist matters for more than user comfort. There is a Robolectric test that builds this activity, and anything that presses back on an empty editor should keep seeing the activity finish. The confirmation only appears once the user has actually changed something.

I considered keeping a separate list of placed raw ids in a field and checking its size. I prefer to read the state from filterRl itself. The sticker view might offer its own way to remove itself from the parent, and a side list would then drift away from what is really on screen. So each sticker view gets its raw resource id as its tag when it is created. Both the "has stickers" check and the state saving then look at the live children. The check is simply filterRl.getChildCount() > 1, which matches the assumption saveImg already makes about index 0.

To make that possible, I pull the sticker creation out of the anonymous click listener into a private method that takes a raw resource id. It decodes the resource with BitmapFactory.decodeResource, hands the bitmap to setBitmap, sets the tag, applies the MATCH_PARENT layout params and adds the view to filterRl. The click listener passes tagsBeanArrayList.get(position).getImg(), so tapping behaves exactly as before, including stacking two stickers when the same image is tapped twice. The restore path calls the same method, so a restored sticker is built the same way as a tapped one.

Saving state goes into onSaveInstanceState. After calling super, I walk the children from index 1 to the end. For each child that is an ImageStickerView carrying an Integer tag, I collect the tag. The result goes into the bundle as an int array under a private key. Skipping index 0 mirrors saveImg. The instanceof checks are slightly more defensive than the cast in saveImg, but saveImg stays untouched, so its behaviour does not change.

Restoring happens at the end of onBaseCreate, after initView and initData. The order matters: the existing note says initData depends on the adapter that initView creates, and the new step depends on filterRl being bound and on the activity's resources. A null bundle means a fresh start. A bundle without the key, or with an empty array, adds nothing. Otherwise each id is re-added in array order. Since saving walked the children in index order and each addView appends on top, the later stickers end up above the earlier ones again.

One honest limit: the restored stickers come back at the placement a freshly created sticker gets. Any moving or scaling the user did is not carried over. Carrying it over would depend on state inside ImageStickerView that this class does not read today, and I do not want to guess at that API. Getting the stickers themselves back is already a clear improvement over losing everything, and the task wording says "at their initial placement" so nobody expects more.

Two worked examples. Suppose the user taps items 0 and 2, so stickers for R.raw.img1 and R.raw.img3 sit in filterRl as children 1 and 2, then rotates the device. Today the recreated screen shows only the background. Under the new code, onSaveInstanceState stores an array of those two raw ids in that order. The recreated activity calls addSticker for img1 and then img3, so img3 is again on top. In the second example, the user places one sticker and presses back. Today the screen closes and the sticker is lost. Under the new code, the child count is 2, which is greater than 1, so the dialog appears, and choosing Save writes the picture before finishing. With no stickers placed, the count is 1, and back finishes immediately just like today.

The dialog uses android.app.AlertDialog built with mContext, which is probably the activity itself, since it is already passed to Glide.with and used to construct views. The button listeners need DialogInterface, so both imports join the file. The message and the Save and Discard labels are plain strings in line with the file's lack of string resources. Cancel uses the platform's android.R.string.cancel, with a null listener so it only dismisses. The onBackPressed override does not call super, because the choice to finish now belongs to the confirmation logic.

Comments need a little care. The comment about MATCH_PARENT and stacking order moves with the code into the new helper, where it is still true. The "each tap makes a new sticker view" comment stays at the click site, because the helper still creates a new view per call. The helper's own comment explains the tag. The new restore loop gets a comment about why order is kept.

A test should pin down four things. First, back on an untouched editor finishes at once. Second, back after a sticker has been added does not finish, but shows a dialog. Third, the bundle written by onSaveInstanceState holds the raw ids in placement order. Fourth, an activity recreated from such a bundle has one more filterRl child per saved id, and each new child carries the matching tag.

@@ -8,7 +8,9 @@
  */
 package com.gartadex.pixiv.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,11 @@
      * Background URL from the intent; a null or empty value leaves bgImg as the layout set it.
      */
     private String imgUrl;
+    /**
+     * Bundle key under which the raw ids of the placed stickers survive recreation, in the order
+     * they were added to filterRl.
+     */
+    private static final String STATE_STICKERS = "stickerIds";
 
     public static void startActivity(Context context,String imgUrl){
         Intent intent = new Intent(context, TagsActivity.class);
@@ -93,6 +100,22 @@
     public void onBaseCreate (Bundle savedInstanceState) {
         initView();
         initData();
+        restoreStickers(savedInstanceState);
+    }
+
+    private void restoreStickers (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] stickerIds = savedInstanceState.getIntArray(STATE_STICKERS);
+        if (stickerIds == null) {
+            return;
+        }
+        // Re-added in the saved order so later stickers stay on top, each at the placement a
+        // fresh sticker gets.
+        for (int stickerId : stickerIds) {
+            addSticker(stickerId);
+        }
     }
 
     private void initData () {
@@ -133,29 +156,92 @@
             public void onItemClick (View view, int position) {
                 // Each tap makes a new sticker view, so tapping the same image twice stacks two
                 // stickers.
-                ImageStickerView imageStickerView = new ImageStickerView(mContext);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        tagsBeanArrayList.get(position).getImg());
-                imageStickerView.setBitmap(bitmap);
-                // MATCH_PARENT sizes the sticker view to the whole of filterRl, and it is added
-                // last, so it sits above earlier children.
-                imageStickerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                filterRl.addView(imageStickerView);
+                addSticker(tagsBeanArrayList.get(position).getImg());
             }
         });
+    }
+
+    /**
+     * Decodes the raw image resId and adds it to filterRl as a full-size sticker. The id is kept as
+     * the view's tag so the sticker can be rebuilt after the activity is recreated.
+     */
+    private void addSticker (int resId) {
+        ImageStickerView imageStickerView = new ImageStickerView(mContext);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        imageStickerView.setBitmap(bitmap);
+        imageStickerView.setTag(resId);
+        // MATCH_PARENT sizes the sticker view to the whole of filterRl, and it is added
+        // last, so it sits above earlier children.
+        imageStickerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        filterRl.addView(imageStickerView);
     }
 
     @OnClick({R.id.back, R.id.output_click})
     public void onViewClicked (View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.output_click:
                 saveImg();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed () {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        int childCount = filterRl.getChildCount();
+        // the first child is the background image; only stickers carry a raw id
+        for (int i = 1; i < childCount; i++) {
+            View child = filterRl.getChildAt(i);
+            if (child instanceof ImageStickerView && child.getTag() instanceof Integer) {
+                ids.add((Integer) child.getTag());
+            }
+        }
+        int[] stickerIds = new int[ids.size()];
+        for (int i = 0; i < stickerIds.length; i++) {
+            stickerIds[i] = ids.get(i);
+        }
+        outState.putIntArray(STATE_STICKERS, stickerIds);
+    }
+
+    private boolean hasStickers () {
+        // the first child is the background image; anything after it is a sticker
+        return filterRl.getChildCount() > 1;
+    }
+
+    /**
+     * Finishes at once when nothing has been placed; otherwise lets the user save, discard or stay.
+     */
+    private void confirmLeave () {
+        if (!hasStickers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Save the stickers before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        saveImg();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveImg () {
